Every row-based getter on the realtime basket summary passes its row index straight to native code, and getGroup passes it straight to the group's groupGet. A negative row, such as the -1 that lookups often return for "not found", is never rejected in Java, so the result depends entirely on what the native side does with it. Negative rows should fail at once, in the caller's thread, with a clear standard Java index error that names the bad value. No native or group call should happen for them. Valid rows must behave exactly as they do now.

Each public getter in this class follows one pattern. It takes an int row, forwards it with the inherited container_info to a private native method of the same name, and returns the result untouched. getKeyString has two variants: one returns a String, the other fills a caller's byte array through getKeyStringByBytes. The int NAV getters, the short momentum and price type getters, tick direction and the two count getters all work the same way. getGroup is the only one that does not call a native method declared here. It calls gr.groupGet with getContainerInfo(), the group's group_info, the row and a fixed long constant.

None of these paths looks at row before handing it over. Java has no unsigned int, so a caller can pass -1 or Integer.MIN_VALUE, and the value goes across the native boundary unchanged. What happens next is decided in native storage. It could be an XCException, a read of whatever sits before the first row, or worse. From this class's point of view the behaviour is undefined, and the file's own comments say nothing is validated here. The comment on getMomentum even notes that there is no range check in Java. That remark is about the returned short, but the same is true of the argument.

No row can be negative, so a negative index is never a legitimate request. It is almost always a bug upstream, often a failed search that returned -1 and was used without a check. The kindest response is to fail loudly at the boundary, before native code runs, with an exception a Java developer recognises straight away.

For the exception type I look at what the methods already declare. They all throw XCException, but its constructors are defined elsewhere, and it probably stands for failures reported by the native layer or the session. Building one here would mean guessing at a constructor this file never calls. IndexOutOfBoundsException is the standard Java signal for a bad index, it comes from java.lang so no import is needed, and it is unchecked, so no throws clause changes and every existing call site compiles as before.

I only check the lower bound. The number of rows is not known to this class. It probably lives in native storage or in XCContainer, and I do not want to call something on XCContainer that this file does not already use. A row past the end stays the native side's concern, as it is today. I say so both in the helper's comment and in the file header, so nobody reads the new check as full bounds validation.

The check goes in one private static helper, checkRow(int row). It throws IndexOutOfBoundsException with the message "row must not be negative: " followed by the value. A separate helper keeps each getter's change to a single line and keeps the message identical everywhere. It does not touch container_info, so making it static is honest. It is private, so subclasses and other classes in the package see no new API.

I considered putting the check in the private native counterparts' place, by wrapping them. The public getters are the only entry points, though, and the natives are declared private final native. The public method is the natural and only spot. I also considered having checkRow return the row so it could sit inline inside each native call. A separate statement before the return reads more clearly, and it leaves the existing return lines exactly as they are.

Three getters have a comment sitting directly above their return line: getMomentum, getLastNav and getTickDirection. Putting the check between the comment and the return would separate the comment from the statement it describes. In those three I place checkRow(row) above the comment. getGroup is handled the same way: the check goes before its comment about getContainerInfo() and groupGet, and it keeps that method's odd indentation of tab, spaces and tab. The comment still holds after the change. The call still passes this container's value, the group's group_info, the row and the fixed constant, and it now simply runs only for non-negative rows.

getKeyString(int row, byte[] out_data) gets the same check before getKeyStringByBytes. I leave out_data alone. A null or undersized array is a separate question that the native side answers, and it is outside this task.

The file header says every getter passes container_info and the row to its native counterpart untouched, and that getGroup goes through groupGet. That is still true for valid rows. I extend the header to say that a negative row is rejected before any native call or groupGet, and that the upper bound is left to native storage. Without that, the header would quietly suggest that every row reaches native code.

For a concrete case, take summary.getLastNav(-1). Today the Java method runs getLastNav(container_info, -1), and the return value or exception is whatever the native implementation produces for index -1. With the check, getLastNav throws IndexOutOfBoundsException with the message "row must not be negative: -1", and the native method is never entered. summary.getGroup(group, -1) today calls group.groupGet(..., -1, 146226254696153088L). Afterwards it throws the same kind of exception before groupGet runs, so the group's fields keep whatever they held before the call.

For row 0 nothing changes: 0 < 0 is false, checkRow returns, and the native call runs as before. The existing test in the program builds the summary with k_tag 1. It expects getKeyString(0) to return "TECH.B.US", getLastNav(0) 10250, getBidNav(0) 10245, getAskAwayNav(0) 10260, getPriceType(0) 2 and getUnopenedCount(0) 2, and it calls getGroup(group, 0). All of these still get what they get today. The boundary is exact: 0 passes, -1 fails, and Integer.MIN_VALUE fails with "row must not be negative: -2147483648". Large positive rows pass the check untouched.

One subtle case is the no-arg constructor. It leaves container_info at whatever XCContainer's default path sets. Since checkRow reads only the argument, a negative row on such an object also gets IndexOutOfBoundsException, before the unset container_info is used. Whether a non-negative row on that object is valid is unchanged and not this change's concern. The check has no state, so concurrent callers are unaffected.

A test should pin down several things. getLastNav(-1) and one short getter such as getMomentum(-1) throw IndexOutOfBoundsException whose message contains -1. getKeyString(-1, buffer) throws and leaves the buffer unchanged. getGroup(group, -1) throws without changing the group. The existing row-0 assertions still pass unchanged. A check with Integer.MIN_VALUE confirms the message shows the value as is. Asserting that the exception is not XCException also guards the choice of an unchecked type for anyone who later wraps these calls in a catch for XCException only.

@@ -4,7 +4,9 @@
  * result untouched. Any scaling of the int NAV values, and the meaning of the short and int codes,
  * is decided outside this class. getGroup works differently: it fills a caller's
  * XCGroupRealtimeBasketSummaryAll in one call through that group's groupGet, not through a native
- * method declared here.
+ * method declared here. Every getter, getGroup included, rejects a negative row with an
+ * IndexOutOfBoundsException before any native method or groupGet is reached; whether a row lies
+ * past the end is still left to native storage.
  */
 package com.veldavex.xcapi;
 
@@ -33,9 +35,23 @@
 	 */
 	public XCRealtimeBasketSummary() throws XCException { }
 
+	/**
+	 * Rejects a row that cannot name any stored row before it reaches native code or groupGet.
+	 * Only the lower bound is checked here; how many rows exist is known to native storage, which
+	 * still decides what an index past the end means.
+	 */
+	private static void checkRow(int row)
+	{
+		if (row < 0)
+		{
+			throw new IndexOutOfBoundsException("row must not be negative: " + row);
+		}
+	}
+
 	public final String getKeyString(int row)
 		throws XCException
 	{
+		checkRow(row);
 		return this.getKeyString(container_info, row);
 	}
 
@@ -45,6 +61,7 @@
 	public final void getKeyString(int row, byte[] out_data)
 		throws XCException
 	{
+		checkRow(row);
 		this.getKeyStringByBytes(container_info, row, out_data);
 	}
 
@@ -55,6 +72,7 @@
 	public final short getMomentum(int row)
 		throws XCException
 	{
+		checkRow(row);
 		// The short comes straight back from native code, with no widening or range check in Java.
 		return this.getMomentum(container_info, row);
 	}
@@ -66,6 +84,7 @@
 	public final short getPriceType(int row)
 		throws XCException
 	{
+		checkRow(row);
 		return this.getPriceType(container_info, row);
 	}
 
@@ -76,6 +95,7 @@
 	public final int getLastNav(int row)
 		throws XCException
 	{
+		checkRow(row);
 		// NAV values come back as raw int; nothing here converts them to a decimal or applies a
 		// scale.
 		return this.getLastNav(container_info, row);
@@ -88,6 +108,7 @@
 	public final int getBidNav(int row)
 		throws XCException
 	{
+		checkRow(row);
 		return this.getBidNav(container_info, row);
 	}
 
@@ -98,6 +119,7 @@
 	public final int getAskNav(int row)
 		throws XCException
 	{
+		checkRow(row);
 		return this.getAskNav(container_info, row);
 	}
 
@@ -108,6 +130,7 @@
 	public final int getBidAwayNav(int row)
 		throws XCException
 	{
+		checkRow(row);
 		return this.getBidAwayNav(container_info, row);
 	}
 
@@ -118,6 +141,7 @@
 	public final int getAskAwayNav(int row)
 		throws XCException
 	{
+		checkRow(row);
 		return this.getAskAwayNav(container_info, row);
 	}
 
@@ -128,6 +152,7 @@
 	public final int getTickDirection(int row)
 		throws XCException
 	{
+		checkRow(row);
 		// Tick direction is an int code returned as is; its value set is defined outside this
 		// class.
 		return this.getTickDirection(container_info, row);
@@ -140,6 +165,7 @@
 	public final int getUnopenedCount(int row)
 		throws XCException
 	{
+		checkRow(row);
 		return this.getUnopenedCount(container_info, row);
 	}
 
@@ -150,6 +176,7 @@
 	public final int getHaltedCount(int row)
 		throws XCException
 	{
+		checkRow(row);
 		return this.getHaltedCount(container_info, row);
 	}
 
@@ -160,6 +187,7 @@
 	public void getGroup(XCGroupRealtimeBasketSummaryAll gr, int row)
 		throws XCException
 	{
+	   	checkRow(row);
 	   	// Uses getContainerInfo() rather than the field directly. It hands groupGet both this
 	   	// container's value and the group's own group_info, the row, and a fixed long constant
 	   	// that is the same on every call.
